The mini statement screen asks for its report exactly once, while it is being created. If that answer is an error or comes back empty, the user is left with an emoji and a message, and the only way to try again is to leave the screen and reopen it. On a weak connection that is a nuisance.

Let the user tap the error text to ask for the same report again. The text should say that it can be tapped, show that loading is under way after a tap, and not send further requests while one is pending. A successful load should look as it does now.

The request for the last recharges is built and sent at the very end of onCreate, right after the observer is attached to responseData. Nothing else in that stretch can send it again, because the request string is a local variable and the callService call sits inline. The screen therefore gets one chance per creation, and everything after that depends on what the observer is handed.

When the answer is bad, updateEmptyState with show true hides the chart and the list, makes tvError visible and writes the emoji, a line break and msg into it. That is a dead end: the view carries a message and no action. The handler in ActionHandler2 calls it this way for an error message and also for "No Response Found!!", so both a failure and an empty answer strand the user. Either could come out differently a few seconds later, so both deserve a way back.

The error text is the natural place for the action. It is visible exactly when a retry makes sense and hidden otherwise, and it needs no new view in the layout. A button or a toolbar entry would need resources beyond this class and would raise the question of what a reload means while a good chart is already showing. I keep to the narrower need, which is recovering from a screen with nothing on it.

To send the request twice I need it in a method of its own. The lines that build the string and call callService can stay word for word; they only move under requestReport, and onCreate calls that as its last step. The order at startup is unchanged: observer first, then request. The retry must not go back through observer registration, because a second observer on the same responseData would have each answer handled twice. Splitting at the request, below the observe line, avoids that.

The tap itself goes to retryRequest, which puts the error view into a waiting state before it sends anything. The sequence matters: if callService ever answers synchronously, the result of updateEmptyState must land on top of the waiting text and not be overwritten by it. During the wait the view reads "Loading..." and stays visible, since the chart and list are hidden at that point and hiding the text too would leave a blank screen.

Repeated taps need care. I prefer to tie the ability to tap to the error state itself and not to keep a separate boolean that has to be kept in step with the view. updateEmptyState installs the listener when it shows an error, and retryRequest removes it. There is one platform detail: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. When the next error arrives, setting the listener makes the view clickable again with no further call.

Take the empty answer as an example, updateEmptyState("No Response Found!!", true). Under the present lines tvError shows the emoji on one line and No Response Found!! on the next, and tapping it does nothing. Under the new lines a third line, Tap to try again, follows. A tap changes the text to Loading... and sends the LASTRECH request once more; a second tap during the wait finds no listener and sends nothing. If the answer is empty again, the same three lines return and the view can be tapped again.

For a good answer the handler calls updateEmptyState("", false). That branch keeps its code, so the chart and list come back, tvError goes away and its text becomes empty, which also clears Loading... after a successful retry. No listener has to be removed there: a hidden view takes no touches, and retryRequest has already dropped it. The signature of updateEmptyState stays as it is, so existing calls are unaffected apart from the extra line in the error text.

The items list is the remaining piece of state. The handler works with activity.items and builds the ReportAdapter from it. If an answer fails partway, some rows are probably in the list already, and a retry could then put the new rows next to them. Clearing the list in retryRequest rules that out, and it is harmless if the handler clears it as well. The RecyclerView is hidden at that moment, so it does not lay out rows against the emptied list. One thing still has to be checked: every outcome of a request should end in updateEmptyState, since otherwise the waiting text would stay up with no way to tap again.

A test should pin down that opening the screen sends one request, that an error shows the message with the hint beneath it, and that a tap sends exactly one more request with the same content. It should also tap twice before answering and expect no third request, then deliver a second error and confirm that the text can be tapped again. Finally, a success after a retry should show the chart and list, hide the error view and contain only the rows of the latest answer.

@@ -2,7 +2,8 @@
  * Requests a report with a single LASTRECH request and shows it as a chart with a list. onCreate
  * builds the binding, reads the NavData extra for the title, registers an ActionHandler2 on the
  * lazily resolved ApiRequester's responseData and then sends the request. updateEmptyState
- * switches between the chart with its list and an error text. onDestroy stops the chart's
+ * switches between the chart with its list and an error text, and a tap on that error text sends
+ * the same request again through retryRequest. onDestroy stops the chart's
  * animations and empties its data before the activity goes away, and it relies on the binding that
  * onCreate sets.
  */
@@ -52,6 +53,10 @@
     public static final int STABILITY = 0;
     /** STABILITY under the name app.async.ActionHandler2 reads. */
     public static final int defaultValue = STABILITY;
+    /** Last line of the error text, telling the user that the text can be tapped. */
+    private static final String RETRY_HINT = "Tap to try again";
+    /** Stands in the error view from the tap until the new answer arrives. */
+    private static final String RETRY_PROGRESS = "Loading...";
     public MenuItemBinding binding;
     public ReportAdapter adapter;
     public final ViewModelLazy viewModel;
@@ -126,6 +131,34 @@
 
         ((ApiRequester) value).responseData.observe(this, new ObserverWrapper(new ActionHandler2(8, this), 12));
 
+        requestReport();
+    }
+
+    /**
+     * Sends the report request again after an error or an empty answer. The error view stays
+     * visible as a progress text and takes no further taps until updateEmptyState shows the next
+     * error.
+     */
+    private void retryRequest() {
+        // The view is switched before the request goes out, so that even an immediate answer
+        // replaces the progress text and not the other way round.
+        TextView tvError = (TextView) getBinding().tvError;
+        tvError.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvError.setClickable(false);
+        tvError.setText(RETRY_PROGRESS);
+
+        // Rows left over from an answer that failed partway must not mix with the new ones.
+        items.clear();
+
+        requestReport();
+    }
+
+    /**
+     * Sends the report request. The answer arrives at the observer that onCreate registers once,
+     * so a retry needs no second observer.
+     */
+    private void requestReport() {
         // The whole request is this one element, with no dates or other fields, unlike a
         // date-range report request.
         String requestBuilder = "<REQTYPE>LASTRECH</REQTYPE>";
@@ -135,14 +168,18 @@
 
     public final void updateEmptyState(String msg, boolean show) {
         // With show true the chart and list are hidden and the error view shows the emoji line
-        // above msg; with show false they come back and msg goes into the now hidden error view.
+        // above msg and the retry hint below it, and a tap on it repeats the request; with show
+        // false they come back and msg goes into the now hidden error view.
         if (show) {
             ((AnimatedTransactionChartView) getBinding().transactionChart).setVisibility(View.GONE);
             ((TextView) getBinding().tvError).setVisibility(View.VISIBLE);
             ((RecyclerView) getBinding().rvReport).setVisibility(View.GONE);
 
             String emoji = getString(com.vallatec.R.string.no_data_emoji);
-            ((TextView) getBinding().tvError).setText(emoji + "\n" + msg);
+            TextView tvError = (TextView) getBinding().tvError;
+            tvError.setText(emoji + "\n" + msg + "\n" + RETRY_HINT);
+            // This also makes the view clickable again after retryRequest has switched that off.
+            tvError.setOnClickListener(v -> retryRequest());
         } else {
             ((AnimatedTransactionChartView) getBinding().transactionChart).setVisibility(View.VISIBLE);
             ((TextView) getBinding().tvError).setVisibility(View.GONE);
